Scrolling the photo picker makes each cell do more work than it needs. Every bind replaces the layout parameters of the cell and its photo with identical ones, and every image id that has to be looked up refreshes the whole grid. A recycled cell that is already the right size should not be sized again, and finding an id should affect only its own cell. Cells should look the same as now.

getView runs for every cell that scrolls into sight, so anything it does unconditionally is paid for again and again. Two things stand out. It builds a new AbsListView.LayoutParams and a new FrameLayout.LayoutParams on each bind and hands them to the cell and the photo, although both always carry the same itemSize. On Android, setLayoutParams requests a layout even when the new values equal the old ones, so a recycled cell is measured again for nothing. And when an item with id -1 gets its id from getImageIdByPath, the code calls notifyDataSetChanged from inside the bind, which asks the grid to bind all its visible cells again.

That refresh brings this cell nothing. The id is stored with item.setId before the bind carries on, and the code below the lookup already works with the updated item. So I drop the call and let the bind finish. The lookup also fetches the item from the list a second time just to read its thumbnail path; the item is already in hand, so I read the path from it.

For the size, the obvious move is to set the parameters once, when the cell is inflated. I decide against that because a cell whose lookup fails returns before it is sized, and sizing at inflation would change how such a blank cell is laid out. Instead I keep the sizing where it is and check the cell's current parameters first. One check covers the photo too, since both are sized together at this point.

Take an itemSize of 356. A new cell has no parameters, so it gets 356 by 356 under both the present and the new code. When it is recycled, the present code allocates two more objects and requests layout; the new code sees 356 in both dimensions and does nothing. A cell first returned blank has either no parameters or the grid's defaults, which do not match 356, so it is sized on the first bind that gets past the lookup. For an item with id -1 whose lookup returns 42, the present code stores 42, refreshes the grid and then finishes the bind; the new code stores 42 and finishes the bind.

One side effect goes away: a refresh set off by one successful lookup also gives neighbouring blank cells another try. They now retry when they are next bound or when the grid is refreshed for another reason. I accept that, because retrying them was incidental and costs a lookup each. A test should pin down that binding an item with a findable id notifies no data observer and leaves the id set, that a recycled cell keeps the same parameter objects, and that a cell blanked first is square after a later successful bind.

@@ -103,16 +103,15 @@
         final GalleryItem item = (GalleryItem) this.items.get(position);
 
         // An id of -1 means the image id is not known yet, so it is looked up from the thumbnail
-        // path. If the lookup succeeds, the item is updated and the whole grid refreshed.
-        // Otherwise the cell is blanked, its select icon id set to -1, and it is returned without
-        // sizing or loading.
+        // path. If the lookup succeeds, the item keeps the id and the rest of this bind uses it,
+        // so the other cells need no refresh. Otherwise the cell is blanked, its select icon id
+        // set to -1, and it is returned without sizing or loading.
         if (item.getId() == -1) {
             final int imageId = MultiImageManager.getImageIdByPath(AppInfo.getContext(),
-                    ((GalleryItem) this.items.get(position)).getThumbnailPath());
+                    item.getThumbnailPath());
 
             if (imageId != -1) {
                 item.setId(imageId);
-                notifyDataSetChanged();
             } else {
                 if (holder.imageView.getId() == position) {
                     holder.selectIcon.setId(-1);
@@ -122,12 +121,17 @@
             }
         }
 
-        // Every bind sets the square size on both the cell and the photo, because cells are
-        // inflated without a parent and so have no layout parameters of their own.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize, itemSize);
-        convertView.setLayoutParams(lp);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(itemSize, itemSize);
-        holder.imageView.setLayoutParams(flp);
+        // Cells are inflated without a parent and so have no layout parameters of their own. The
+        // cell and the photo get their square size together, on the first bind that reaches this
+        // point. A recycled cell that already has it is left alone, because setLayoutParams
+        // requests a new layout even when the size is the same.
+        final ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != itemSize || current.height != itemSize) {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize, itemSize);
+            convertView.setLayoutParams(lp);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(itemSize, itemSize);
+            holder.imageView.setLayoutParams(flp);
+        }
 
         // The fragment is given the image id as a string. A negative result means the photo is not
         // selected; otherwise it is the photo's place in the selection, shown as that place plus
